The progress bar is always painted 10 pixels high, whatever the view's size or the screen it runs on. Custom controller skins can already change its colours and corner radius, but not its thickness, so a thicker or thinner bar cannot be had without changing this class. The thickness should be configurable like the colours. The current 10-pixel look stays the default for existing screens.

In onDraw, all three bars (track, buffered and played) are laid out with the same vertical bounds, getHeight() / 2 - 5 to getHeight() / 2 + 5. That gives a fixed 10-pixel strip around the vertical centre. The comment there says so outright, and it notes that the stroke width set from getHeight() has no effect on these filled shapes, so the thickness is really fixed. The controller skins that build this view set the track, secondary and progress colours through setters, and cornerRadius has a setter too. Thickness is the one visual property they cannot touch, which is an odd gap for a widget meant to be themed per device.

I want a barHeight field that defaults to 10, plus a public setter next to setCornerRadius. onDraw then derives the top of the bars as (getHeight() - barHeight) / 2 and the bottom as top plus barHeight. I considered reusing the stroke width, which is already set from getHeight(). That would tie the thickness to the view height, and the view height is decided by the layout, not by the skin. It would also change today's look for every caller. A separate value keeps layout and appearance apart. The setter follows the colour setters and does not call invalidate. onDraw already ends with invalidate, so the next frame picks up the new value.

For the default, the new bounds must match the old ones exactly. Because 10 is even, (h - 10) / 2 equals h / 2 - 5 under integer division for any height h of at least 10. For h = 40 both forms give top 15 and bottom 25. For h = 41 both give 15 and 25. Callers that never use the setter therefore paint the same pixels as today in any view at least 10 pixels high. With barHeight 20 in a 40-pixel view, the bars span 10 to 30. With an odd value such as 7, they span 16 to 23, so the extra pixel falls above the centre instead of being lost to rounding on both sides.

Zero or negative heights make no sense, so I treat them as a request for the default, 10, rather than drawing a degenerate or inverted rectangle. I do not clamp to the view height. Today's bar can already exceed a view shorter than 10 pixels, and clamping would quietly change that existing behaviour. The thumb stays centred on getHeight() / 2 and is unaffected. For round ends on a thicker bar, a skin still sets cornerRadius to half the bar height itself, because I keep the two options independent. The class header comment and the inline comment in onDraw both state the fixed 10-pixel height, so both need updating to say it is only the default.

A test should pin down four things: default bounds of 15 and 25 in a 40-pixel view, bounds of 10 and 30 after setting 20, the fall back to the default after setting 0, and unchanged thumb placement.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal progress bar: a light track, a buffered segment and a played segment, painted
- * in that order as 10-pixel-high rounded bars centred vertically. An optional thumb bitmap is
+ * in that order as rounded bars centred vertically, 10 pixels high unless a bar height is set
+ * through setBarHeight. An optional thumb bitmap is
  * drawn centred on the played end. Setters store pixel widths computed from the view's width at
  * the time of the call, and onDraw only paints those stored widths. onDraw ends with invalidate,
  * so the bar is repainted every frame. Changing progress notifies the listener with the new value.
@@ -25,6 +26,11 @@
      * Corner radius of the bars in pixels; 0 gives square ends.
      */
     private int cornerRadius = 0;
+    private static final int DEFAULT_BAR_HEIGHT = 10;
+    /**
+     * Height of the bars in pixels, centred vertically in the view.
+     */
+    private int barHeight = DEFAULT_BAR_HEIGHT;
     private long progress;
     private long secondaryProgress;
     private long max;
@@ -86,6 +92,14 @@
     }
 
     /**
+     * Sets the height of the track, buffered and played bars in pixels. A value of 0 or less
+     * restores the default of 10 pixels. The thumb is not affected.
+     */
+    public void setBarHeight(int height) {
+        this.barHeight = height > 0 ? height : DEFAULT_BAR_HEIGHT;
+    }
+
+    /**
      * Example: with max 1000, progress 250, width 400 and padding 10, the played width is 0.25 *
      * 380 = 95. With no max or no width yet the width is 0, so a value set before layout is not
      * drawn until it is set again.
@@ -158,15 +172,17 @@
         }
         paint.setStrokeWidth(getHeight());
         paint.setColor(trackColor);
-        // The bar is 10 px high around the vertical centre whatever the view height; the stroke
-        // width set above has no effect on these filled shapes.
-        trackRect.set(padding, getHeight() / 2 - 5, getWidth() - padding, getHeight() / 2 + 5);
+        // The bar is barHeight px high (10 by default) around the vertical centre whatever the
+        // view height; the stroke width set above has no effect on these filled shapes.
+        int barTop = (getHeight() - barHeight) / 2;
+        int barBottom = barTop + barHeight;
+        trackRect.set(padding, barTop, getWidth() - padding, barBottom);
         canvas.drawRoundRect(trackRect, cornerRadius, cornerRadius, paint);
         paint.setColor(secondaryColor);
-        trackRect.set(padding, getHeight() / 2 - 5, padding + secondaryWidth, getHeight() / 2 + 5);
+        trackRect.set(padding, barTop, padding + secondaryWidth, barBottom);
         canvas.drawRoundRect(trackRect, cornerRadius, cornerRadius, paint);
         paint.setColor(progressColor);
-        trackRect.set(padding, getHeight() / 2 - 5, padding + progressWidth, getHeight() / 2 + 5);
+        trackRect.set(padding, barTop, padding + progressWidth, barBottom);
         canvas.drawRoundRect(trackRect, cornerRadius, cornerRadius, paint);
         if (thumb != null) {
             int thumbTop = getHeight() / 2 - thumb.getHeight() / 2;
